While the JVM search runs, the page shows only the current directory and the number of JVMs found. If the searcher spends a long time in one directory, nothing on the page moves, so a slow search looks like a hung one. Pressing the stop button greys out the buttons without saying that a stop is under way. A repeated search also starts with the previous run's last directory still displayed. The page should show how long the search has run and whether it is searching, has gone quiet or is stopping, and each search should start clean.

The page is passive today. During a search its two values change only when something outside calls setCurrentDirectory or setJvmCount, and between those calls nothing repaints. If the searcher enters a huge folder or a slow network mount, the user sees the same path and the same count for as long as that takes. That is exactly how a hung program looks, and the stop button is right there, so people will probably give up on searches that are working.

The stop path has a similar gap. When the source of the action is stopButton, the handler disables stopButton and cancelButton and calls searchListener.stop(). If the searcher needs a few seconds to notice, the user faces two grey buttons and no explanation. stopSearch gives no sign on the page either; it only passes the request to the listener.

The third gap is in onActivate. It enables both buttons and calls setJvmCount(0), but leaves currentDirLabel alone. The wizard creates the page once and feeds it the count and the path, so the same instance probably serves a second search if the user goes back. Suppose the first run ended on /usr/lib/jvm with 3 found. On the next activation the present lines give a count of 0 beside /usr/lib/jvm, a path the new search has not reached. With the new lines the count is 0, the directory is blank, the status is "Searching" and the elapsed time is "0:00".

All three come from the page having no notion of the search's state over time, so I give it one: when the search started, when a directory was last reported, and whether a stop has been asked for. One method, refreshSearchStatus, turns those into two label texts. Having a single place decide the status means a timer tick cannot overwrite the stopping message with something more cheerful.

A silent searcher is the case that matters most, so the refresh cannot hang off setCurrentDirectory. It needs its own clock. A Swing Timer suits this because its ticks arrive on the event thread and the page is already an ActionListener for its button. The tick becomes one more source to recognise in actionPerformed, ahead of the fallback to the superclass. A java.util timer would need its own handover to the event thread for no gain.

I considered an indeterminate progress bar instead. It is smaller, but it animates regardless of what the searcher does, so it would keep moving over a search that really is stuck. Elapsed time together with the time since the last directory report says something true. I also considered counting directories, but that assumes every directory leads to exactly one setCurrentDirectory call. That would have to be checked, and a wrong number is worse than none.

The quiet notice starts at ten seconds. Take a search whose last report came 5 seconds in. A tick at 14 seconds finds 9 seconds of silence and still says "Searching"; a tick at 20 seconds finds 15 and says "Searching (no new directory for 0:15)", with "0:20" as elapsed time. Under the present lines both moments look identical. The wording speaks of no new directory rather than of this directory, because it must also read correctly when nothing has been reported yet and the path is blank. Once a new path arrives, the next tick puts the plain text back, so the notice lingers for about a second at most.

Stopping takes precedence over both other texts. I set it before calling the listener, in the button handler and in stopSearch alike, so the message is in place even if stop() takes a while to return. In stopSearch it sits inside the existing null check, so with no listener the method still does nothing at all. I leave the buttons alone there, since disabling them would be a change of behaviour nobody needs for a status line. The elapsed time keeps running while the stop is pending, which is useful in itself.

The timer must not run on after the page has gone. I do not want to lean on a deactivation hook in the superclass that would first have to be checked, so I watch the elapsed label itself. A hierarchy listener reacts only to showing changes, starting the clock when the label comes into view and stopping it when it goes. That works whether the page is hidden or taken out of its container, and whether the wizard activates it before or after displaying it. onActivate also restarts the clock, which covers a second search on a page that never left the screen.

There is a small trap in that arrangement: if the page is shown before it is activated, a tick could run against a start time of zero and print nonsense. Calling resetSearchStatus once at the end of createComponents avoids this, because the start time is then always a real reading, and it gives the new labels their first texts without repeating them.

For time I use System.nanoTime, not the wall clock, so an adjustment of the system clock during a search cannot make the display jump or go negative. setCurrentDirectory may well be called from the searcher's thread, so the field it writes is volatile. It is a single field, and a report landing between two reads in a tick yields zero quiet seconds at worst. The two setters touch their labels just as before; I am not trying to change the threading of the setters here.

Blanking the directory uses a single space, in line with how the label's preferred size is handled. createComponents sets that size explicitly, so swapping the text does not shift the layout. As with the count, a path reported before onActivate runs is wiped; since the count is already reset at that point, the two now agree. The reset comes before super.onActivate(), so anything the base activation sets in motion writes onto a clean page.

The visible cost is two more rows below the JVM count, "Status:" and "Elapsed time:", added through the same addRow call as the existing ones while gridwidth is still 1. The page grows by two lines of text, so whether the wizard window has the height to spare still has to be checked by eye. Callers keep the same method signatures and need no change.

For tests, formatElapsed is the easy part to pin: 7 gives "0:07", 725 gives "12:05" and 3725 gives "1:02:05", with 59, 60, 3599 and 3600 as the boundaries. I keep it package-private and static so a test can call it without building a wizard. Beyond that, a test on the page should check that activating after a stop clears the path and returns the status to "Searching", that a tick after a stop request leaves the stopping text in place, and that the clock is not running once the page is hidden.

@@ -1,9 +1,10 @@
 /*
  * Progress page shown while JVMs are being searched for. The searcher reports through
  * setCurrentDirectory and setJvmCount. The page signals a stop through the SearchListener, either
- * from its Stop button or through stopSearch. onActivate resets the count to zero and re-enables
- * the stop and cancel buttons. createButtonBox replaces the usual buttons with just stop and
- * cancel.
+ * from its Stop button or through stopSearch. While the page is showing, a timer refreshes the
+ * status and the elapsed time once a second. onActivate resets the count, the directory, the status
+ * and the elapsed time, and re-enables the stop and cancel buttons. createButtonBox replaces the
+ * usual buttons with just stop and cancel.
  */
 package com.zendeno.frontend.setup.pages;
 
@@ -16,17 +17,31 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class JvmSearchPage extends SetupPage
 {
     private final static String title;
+    private final static int CLOCK_DELAY_MILLIS = 1000;
+    private final static long NANOS_PER_SECOND = 1000000000L;
+    // Seconds without a directory report after which the status mentions the silence.
+    private final static long QUIET_SECONDS = 10;
 
     private JLabel currentDirLabel;
     private JLabel jvmCountLabel;
+    private JLabel searchStatusLabel;
+    private JLabel elapsedLabel;
+    private Timer clock;
+    private long startNanos;
+    // Volatile because the searcher may report from its own thread.
+    private volatile long lastReportNanos;
+    private boolean stopping;
     private JButton stopButton;
     private SearchListener searchListener;
 
@@ -52,6 +67,7 @@
      */
     public void setCurrentDirectory(String genericPath)
     {
+        lastReportNanos = System.nanoTime();
         currentDirLabel.setText(genericPath);
         Dimension preferredSize = currentDirLabel.getPreferredSize();
         preferredSize.width = 2000;
@@ -70,6 +86,7 @@
     {
         if (searchListener != null)
         {
+            showSearchStopping();
             searchListener.stop();
         }
     }
@@ -84,8 +101,13 @@
         {
             stopButton.setEnabled(false);
             cancelButton.setEnabled(false);
+            showSearchStopping();
             searchListener.stop();
         }
+        else if (e.getSource() == clock)
+        {
+            refreshSearchStatus();
+        }
         else
         {
             super.actionPerformed(e);
@@ -94,12 +116,73 @@
 
     public void onActivate()
     {
-        // Re-enables stop and cancel, which may have been disabled by an earlier stop, and resets
-        // the count before the base activation runs.
+        // Re-enables stop and cancel, which may have been disabled by an earlier stop, and clears
+        // everything an earlier search left on the page before the base activation runs.
         stopButton.setEnabled(true);
         cancelButton.setEnabled(true);
         setJvmCount(0);
+        resetSearchStatus();
+        clock.restart();
         super.onActivate();
+    }
+
+    /**
+     * Starts the elapsed time from zero and forgets the directory and any stop request of an
+     * earlier search.
+     */
+    private void resetSearchStatus()
+    {
+        stopping = false;
+        startNanos = System.nanoTime();
+        lastReportNanos = startNanos;
+        currentDirLabel.setText(" ");
+        refreshSearchStatus();
+    }
+
+    private void showSearchStopping()
+    {
+        stopping = true;
+        refreshSearchStatus();
+    }
+
+    /**
+     * A requested stop takes precedence over the other states, so a later tick never replaces the
+     * stopping message.
+     */
+    private void refreshSearchStatus()
+    {
+        long now = System.nanoTime();
+        long quietSeconds = (now - lastReportNanos) / NANOS_PER_SECOND;
+        elapsedLabel.setText(formatElapsed((now - startNanos) / NANOS_PER_SECOND));
+        if (stopping)
+        {
+            searchStatusLabel.setText("Stopping the search...");
+        }
+        else if (quietSeconds >= QUIET_SECONDS)
+        {
+            searchStatusLabel.setText("Searching (no new directory for " + formatElapsed(quietSeconds) + ")");
+        }
+        else
+        {
+            searchStatusLabel.setText("Searching");
+        }
+    }
+
+    /**
+     * Formats as minutes:seconds, with the hours in front only once there are any.
+     */
+    static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0)
+        {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return text.toString();
     }
 
     protected String getTitle()
@@ -124,12 +207,34 @@
         jvmCountLabel = new JLabel("0");
         stopButton = new JButton("Stop Search");
         stopButton.putClientProperty("buttonEqualize", Boolean.FALSE);
+        searchStatusLabel = new JLabel();
+        elapsedLabel = new JLabel();
+        clock = new Timer(CLOCK_DELAY_MILLIS, this);
+        resetSearchStatus();
     }
 
     protected void addListeners()
     {
         super.addListeners();
         stopButton.addActionListener(this);
+        // The clock only runs while the page can be seen.
+        elapsedLabel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    if (elapsedLabel.isShowing())
+                    {
+                        clock.start();
+                    }
+                    else
+                    {
+                        clock.stop();
+                    }
+                }
+            }
+        });
     }
 
     protected void layoutContent(GridBagConstraints constraints)
@@ -140,6 +245,8 @@
         constraints.gridwidth = 1;
         addRow(new JLabel("Searching directory:"), currentDirLabel, constraints);
         addRow(new JLabel("JVMs found:"), jvmCountLabel, constraints);
+        addRow(new JLabel("Status:"), searchStatusLabel, constraints);
+        addRow(new JLabel("Elapsed time:"), elapsedLabel, constraints);
         constraints.gridwidth = 2;
     }
 
